The Photo Info tests check that tapping a category replaces the rows, and that an empty category hides the list behind the empty view. Nothing checks what happens afterwards. Nothing covers going back from an empty category to one with items. Nothing covers pulling down after paging: the refresh should return to the first page, and paging should then resume from page two. A regression in either path would pass today. Please add cases for both. The repeated "click the cell behind a category label and make sure a handler ran" step should become something each test can reuse.

The tab's tests cover each behaviour from a single starting state. `tappingCategoryShowsItsItemsAndEmptyCategoryShowsEmptyView` taps 卧室 and expects three rows. It then taps 厨房 and expects the empty view with "暂无内容" and the list GONE. The test ends there. `pullDownReloadsFirstPage` rewrites the served file and pulls down from the first page only. Two state transitions that users hit all the time are never checked. One is leaving the empty state by choosing a category that has items. The other is refreshing after more pages have been appended.

Both have plausible failure modes. When the fragment hides the list for an empty category, it has to show the list again and hide the empty view on the next successful load. If it only toggles one way, the list stays GONE even though its adapter holds six rows. With paging, a refresh has to reset whatever page counter drives the next request. If it doesn't, the refresh may show page one, but the next scroll asks for page three and gets nothing. The existing tests could not notice either problem.

The click-a-category step appears as `assertTrue(((View) findText(strip, name).getParent()).performClick())`. It carries a comment explaining why the click goes to the parent and why the boolean matters. I want the new test to tap categories twice, so I'll move this into a small helper, `tapCategory(View list, String name)`. It looks the strip up with `strip(list)` and keeps the same assertion, adding a message that names the category. The explanatory comment moves onto the helper. The existing tapping test switches its two taps to the helper. The check is unchanged: performClick must still return true, so nothing is loosened. I'm leaving the offline test's tap alone, because it only shows up in one place there.

The first new case, `pullDownAfterPagingDropsTheLaterPages`, uses unmodified data. It opens the tab (6 rows), selects row 4, and waits until the count is 8, the same way the offline test does. Then it pulls down and waits for the count to return to 6. Today nothing asserts this: after paging the count is 8, and no test says a refresh must bring it back. Afterwards the test checks that position 0 is 北欧沙发. It then pages again and expects position 6 to be 单人椅 with a count of 8. That second round is what pins the page counter reset. If the counter stayed at 2, the next request would not bring back the two page-two items.

Waiting for exactly 6 after the pull is safe. Before the pull the count is 8, so the condition cannot be met early by stale state. I avoid asserting that 单人椅 is absent from `texts(list)`. That helper probably reads only the rendered children, so an absence check there would prove little. The adapter count and `getItemAtPosition` are stronger.

The second new case, `tappingFirstCategoryAgainAfterEmptyOneRestoresListAndColours`, opens the tab and taps 厨房. It waits for the empty view, then taps 客厅. The wait condition needs both `list.getVisibility() == View.VISIBLE` and an adapter count of 6. Under a one-way toggle the count would reach 6 while visibility stayed GONE, and the wait would fail with a clear label instead of passing. After that, the test asserts that the empty view is GONE and that 北欧沙发 and 3200/套 are shown. It also checks that the selection colours have moved back: 客厅 in `category_select_color` and 厨房 in `text_dark`. This mirrors the colour checks the existing test makes for 卧室.

Take the example input of 厨房 and then 客厅. Under the current suite, no test exercises this, so any result passes. Under the new case, the expected result is a visible list with 6 rows and the empty view GONE. For paging then refresh, the current suite accepts anything after the pull. The new case requires 8 rows before the pull, then 6 after it, then 8 again with 单人椅 at position 6.

Neither new test touches the server's files or the cache configuration. Both use the same `copyData` fixture and leave the `server` field set, so the `@After` method stops it as usual. No existing assertion is removed or weakened, and no new imports are needed. `assertFalse` is not used, and everything else comes from the static imports the file already has.

@@ -90,6 +90,15 @@
 	}
 
 	/**
+	 * Taps a category in the strip. The click goes to the text's parent, the strip cell.
+	 * performClick returns true only when a click listener ran, so the assertion shows that the
+	 * cell holds the handler.
+	 */
+	private void tapCategory(View list, String name) {
+		assertTrue(name + " cell has a click handler", ((View) findText(strip(list), name).getParent()).performClick());
+	}
+
+	/**
 	 * This resolves the colour resource to its ARGB value so it can be compared with
 	 * getCurrentTextColor.
 	 */
@@ -143,13 +152,28 @@
 	}
 
 	@Test
+	public void pullDownAfterPagingDropsTheLaterPages() throws Exception {
+		server = startServer(copyData());
+		ListView list = open(6);
+		list.setSelection(4);
+		waitUntil("second page", () -> list.getAdapter().getCount() == 8);
+		// The served data is unchanged, so a refresh brings back only the first five items and
+		// the footer.
+		pullDown(list);
+		waitUntil("first page again", () -> list.getAdapter().getCount() == 6);
+		assertEquals("北欧沙发", ((PageInfo) list.getItemAtPosition(0)).getTitle());
+		// Paging starts over from page two, so the same two items are appended again.
+		list.setSelection(4);
+		waitUntil("second page again", () -> list.getAdapter().getCount() == 8);
+		assertEquals("单人椅", ((PageInfo) list.getItemAtPosition(6)).getTitle());
+	}
+
+	@Test
 	public void tappingCategoryShowsItsItemsAndEmptyCategoryShowsEmptyView() throws Exception {
 		server = startServer(copyData());
 		ListView list = open(6);
 		View strip = strip(list);
-		// The click goes to the text's parent, the strip cell. performClick returns true only when
-		// a click listener ran, so the assertion shows that the cell holds the handler.
-		assertTrue(((View) findText(strip, "卧室").getParent()).performClick());
+		tapCategory(list, "卧室");
 		waitUntil("bedroom items", () -> texts(list).containsAll(Arrays.asList("双人床", "4800/张", "衣柜")));
 		// The bedroom rows replace the first category's six rows instead of being added to them.
 		assertEquals(3, list.getAdapter().getCount());
@@ -157,10 +181,26 @@
 		assertEquals(color(R.color.text_dark), findText(strip, "客厅").getCurrentTextColor());
 		// The kitchen category has no items, so the empty view appears with its no-content text
 		// and the list is hidden.
-		assertTrue(((View) findText(strip, "厨房").getParent()).performClick());
+		tapCategory(list, "厨房");
 		waitUntil("empty view", () -> empty(list).getVisibility() == View.VISIBLE);
 		assertEquals("暂无内容", ((TextView) empty(list)).getText().toString());
 		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
+	public void tappingFirstCategoryAgainAfterEmptyOneRestoresListAndColours() throws Exception {
+		server = startServer(copyData());
+		ListView list = open(6);
+		View strip = strip(list);
+		tapCategory(list, "厨房");
+		waitUntil("empty view", () -> empty(list).getVisibility() == View.VISIBLE);
+		// Going back to a category with items brings the list back and hides the empty view.
+		tapCategory(list, "客厅");
+		waitUntil("living room items", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 6);
+		assertEquals(View.GONE, empty(list).getVisibility());
+		assertTrue(texts(list).containsAll(Arrays.asList("北欧沙发", "3200/套")));
+		assertEquals(color(R.color.category_select_color), findText(strip, "客厅").getCurrentTextColor());
+		assertEquals(color(R.color.text_dark), findText(strip, "厨房").getCurrentTextColor());
 	}
 
 	@Test
